On the home screen, only the rotating content images open their link when tapped. The full-page image, the banner and the logo ignore taps even when the configured image has a link, so a gathering that uses a full-page or banner layout cannot send users anywhere from its main artwork. These images should open their link the same way content images do, and stay inert when they have none.

Today the only tap handling for home images is `onContentImageClick`. It takes the image currently shown by the rotating view and, when `getLink()` is not null, starts an `ACTION_VIEW` intent on the parsed link. `setImageViews` loads the full-page image, the optional banner and the logo purely by URL through `setImageURL`. Their `Image` objects carry a link too, but it is never read. With `LAYOUT_FULL_PAGE` the full-page image is the only layout section shown, so a linked image there does nothing when tapped. The same applies to a linked banner in `LAYOUT_BUTTONS_SPLIT` and a linked logo in `LAYOUT_BUTTONS_SPLIT_LOGO`.

I want one small helper that sets up an image view from its `Image`. If the link is non-null, the helper installs a click listener that opens it. Otherwise it removes any listener and marks the view not clickable. `setImageViews` calls it right after each `setImageURL`, inside the existing layout switch, so every layout wires up exactly the images it loads. The intent construction moves into a shared `openLink` method that `onContentImageClick` also uses, so both paths open links identically. I prefer listeners set in code over XML `onClick` attributes like the one that probably drives `onContentImageClick`. A fixed attribute would make the view clickable even when there is no link, and it cannot be switched off per image.

The repeat calls need care, because `setHomeLayout`, and with it `setImageViews`, runs from both `onCreate` and `onResume`. The helper therefore has to be idempotent and must also undo itself. A configuration that drops a link has to leave the view inert. On Android, `setOnClickListener(null)` still forces the view clickable, so I call `setClickable(false)` afterwards. That way the view does not swallow touches or show a pressed state. The banner is optional, so the helper accepts a null `Image` and treats it as having no link. The full-page and logo images are dereferenced without a null check already, and I keep that as it is. I mirror the existing null-only test on the link, so an image with a link behaves the same whether it rotates or is the banner. `clearImageViews` only drops drawables, and the listeners are reset on the next `setImageViews`, so no other place needs to change.

Take a full-page layout whose image has a link. Today a tap on `fullpageImage` does nothing. Afterwards the same tap starts `ACTION_VIEW` with `Uri.parse` of that link. Now take a split layout with a banner whose link is null. Before and after, a tap does nothing, and the banner view is explicitly non-clickable.

A test should check four things. A linked full-page image fires a view intent for its link. A banner with a null link, or no banner at all, leaves the view non-clickable. Running `setImageViews` twice leaves exactly one working listener. Content image taps still open their link as before.

@@ -203,9 +203,11 @@
         switch (home.getLayout()) {
             case LAYOUT_FULL_PAGE:
                 fullpageImage.setImageURL(home.getFullpageImage().getUrl());
+                setImageLink(fullpageImage, home.getFullpageImage());
                 break;
             case LAYOUT_BUTTONS_SPLIT:
                 if (home.getBannerImage() != null) bannerImageView.setImageURL(home.getBannerImage().getUrl());
+                setImageLink(bannerImageView, home.getBannerImage());
                 List<Image> contentImages = home.getContentImages();
                 if (contentImages != null && !contentImages.isEmpty()) {
                     contentImageView.setImages(this, contentImages);
@@ -213,6 +215,7 @@
                 break;
             case LAYOUT_BUTTONS_SPLIT_LOGO:
                 logoImageView.setImageURL(home.getLogoImage().getUrl());
+                setImageLink(logoImageView, home.getLogoImage());
                 contentImages = home.getContentImages();
                 if (contentImages != null && !contentImages.isEmpty()) {
                     contentImageView.setImages(this, contentImages);
@@ -241,8 +244,32 @@
     public void onContentImageClick(View v) {
         Image loadedImage = ((RotatingWebImageView) v).getLoadedImage();
         if (loadedImage.getLink() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadedImage.getLink())));
-        }
+            openLink(loadedImage.getLink());
+        }
+    }
+
+    /**
+     * Makes a single image view open its image's link when tapped. A null image or a null link
+     * removes any previous listener and leaves the view non-clickable, so repeat calls from
+     * `setHomeLayout` stay consistent with the current configuration.
+     */
+    void setImageLink(View imageView, Image image) {
+        final String link = image != null ? image.getLink() : null;
+        if (link == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+    }
+
+    void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Override
